Marker info window, polygon and polyline clicks only work when the listener belongs to one particular screen: ExploreMapFragment for info windows, EditAreaActivity for polygons, EditLineActivity for polylines. Any other screen that registers for these clicks gets a ClassCastException, and even those three cannot react in their own way: a marker that carries no request still opens the detail screen with a null request id. A map screen should be able to receive these clicks itself, with the object attached to what was clicked, and either deal with the click or leave it to today's handling. Screens that do not ask for this must behave exactly as now.

The three click branches share one shape. Each takes the captured `f$0` out of the lambda listener, casts it straight to a concrete screen class, asks the clicked delegate for the object wrapped in it, and then runs one fixed reaction. The info window branch wants an ExploreMapFragment, the polygon branch an EditAreaActivity and the polyline branch an EditLineActivity. Nothing between the cast and the reaction lets the screen have a say.

That has two consequences. A new map screen cannot use these listener kinds at all, because the cast throws before the click is even looked at. And the three supported screens are bound to a single outcome: the info window branch turns anything that is not a ParseObject into a null request and carries on towards the detail screen, while the polygon and polyline branches require the tag to be an Int and throw for anything else.

What I want is a way for the host to take the click. I add a nested interface, `ClickHost`, with one method, `onMapObjectClick`, which receives what was clicked and the attached object, and returns whether the click has been dealt with. A small enum, `ClickKind`, tells the three cases apart, so a screen showing both polygons and polylines can implement the method once. I prefer the enum to handing over the numeric kind tag, since those numbers are private bookkeeping between the constructors and the switch.

The obvious alternative is to widen the casts, for example to let the polygon branch accept EditLineActivity as well. That solves one more pairing and leaves the next screen in the same position, and this class would need to know every screen by name. Another option is a new listener kind with its own constructor, but the transactions arriving for it would be the same info window, polygon and polyline clicks, so it would copy the marshalling only to differ in the last step.

A Boolean result matters more than it may seem. With a method that returned nothing, an ExploreMapFragment that wanted special treatment for a few markers would have to rebuild the opening of the detail screen for all the others. With the result, it handles its own markers, returns false for the rest, and the present handling goes on as usual.

Declining only makes sense for a host that has built-in handling. If some other screen implements the interface and returns false, the flow reaches the same concrete cast as today and throws a ClassCastException. I keep that and state it in the documentation of the interface. Silently dropping the click would hide a programming mistake, and it would be a different rule from the one that already applies to unsuitable hosts.

The order of operations needs care. Today the host cast comes before the remote call that fetches the wrapped object, so an unsuitable host fails without a transaction being made. If I fetched the object up front in order to offer it, a host that is neither a `ClickHost` nor the expected screen could see an HttpException from a remote failure where it now sees the cast failure. I therefore want the fetch to happen only when somebody needs its value.

A local `lazy` value does this neatly. For a `ClickHost` it is read as the argument of the offer; for every other host the `is` check fails first, the concrete cast runs, and the value is read afterwards where the tag is interpreted. It also means a host that declines does not cause a second transaction, because the built-in handling reuses the value. I use `LazyThreadSafetyMode.NONE` because the value never leaves the one call that creates it, so no locking is needed.

The fetch itself is written out three times, differing only in the delegate and the transaction number: 30 for markers, 28 for polygons and polylines. Since each copy would have to move inside the lazy value anyway, I put the body in one private function, `readWrappedObject`, which takes the proxy and the number. It keeps the present behaviour: the reply is recycled once its binder has been read, and a RemoteException still surfaces as an HttpException with code 0.

Take a polygon whose tag is 7. At present, with an EditAreaActivity as host, the tag is cast to an Int and the handling continues with 7; with any other activity the cast to EditAreaActivity throws and the tag is never fetched. Afterwards the EditAreaActivity case gives the same 7. Another activity that implements `ClickHost` receives `ClickKind.POLYGON` and 7, and if it returns true the reply is marked as free of exceptions and the transaction returns true.

Now take a marker in an ExploreMapFragment whose tag is the string "depot". At present the safe cast to ParseObject gives null and the intent is prepared with a null request id. If the fragment implements the interface, it receives `ClickKind.INFO_WINDOW` and "depot", and returning true means the method finishes there, before the presenter is touched. If it returns false, or does not implement the interface, the null request id results just as before.

The tag is passed as `Any?` without conversion. A shape may have no tag, and the built-in branches disagree about what a missing tag means: null is tolerated for markers but fails the cast to Int for shapes. A host that takes over should make that choice itself, so null reaches it as null. An exception thrown by the host propagates, and no reply is written in that case, which matches how a failure in the built-in handling behaves.

The constructors keep their signatures, so creating a listener works as it does now and a screen opts in merely by being the captured object and implementing the interface. Two descriptions do need attention: the opening comment says that clicks always end in a detail screen or a bottom sheet, and the info window constructor should mention which hosts are acceptable. Whether the existing screens would benefit from implementing the interface is a separate decision that I leave alone here.

Tests should pin down both directions. A host that accepts must get the right `ClickKind` and the exact tag for each of the three kinds, including a null tag, and the transaction must return true with a reply written. A declining EditAreaActivity must end in the usual handling with the delegate asked only once. A host that does not implement the interface and is not the expected screen must still throw ClassCastException, without the delegate having been asked at all.

@@ -3,8 +3,10 @@
  * listener. One class serves seven listener kinds. Each constructor passes the listener's
  * interface descriptor to the superclass and records a kind tag plus the listener. zza then
  * switches on that tag, reads the transaction's arguments from the parcel, calls the listener and
- * writes a no-exception reply. For marker, polygon and polyline clicks it first asks the clicked
- * delegate for the object wrapped in it, then opens a detail screen or a bottom sheet.
+ * writes a no-exception reply. For marker, polygon and polyline clicks it asks the clicked delegate
+ * for the object wrapped in it. A screen that implements ClickHost is offered the click together
+ * with that object; if the screen declines, or is no ClickHost, a detail screen or a bottom sheet
+ * opens.
  */
 package com.google.android.gms.maps
 
@@ -43,6 +45,33 @@
 class zzc : zab {
 
     /**
+     * Tells a ClickHost what was clicked.
+     */
+    enum class ClickKind {
+        INFO_WINDOW,
+        POLYGON,
+        POLYLINE
+    }
+
+    /**
+     * A map screen that wants to answer clicks itself. It is found through the f$0 of the lambda
+     * listener, so a screen opts in by implementing this interface and being the captured object.
+     */
+    interface ClickHost {
+
+        /**
+         * Called before the built-in handling of a click. tag is the object attached to the
+         * clicked marker, polygon or polyline, exactly as it was set, or null if there is none.
+         *
+         * Returns true when the click has been dealt with. Returning false leaves it to the
+         * built-in handling, which only exists for ExploreMapFragment (info windows),
+         * EditAreaActivity (polygons) and EditLineActivity (polylines). Any other host must return
+         * true, or the click fails with a ClassCastException.
+         */
+        fun onMapObjectClick(kind: ClickKind, tag: Any?): Boolean
+    }
+
+    /**
      * Kind tag fixed by the constructor: 0 info window click, 1 map ready, 2 map loaded, 3 polygon
      * click, 4 polyline click, 5 snapshot ready, 6 camera move, which is handled by the else
      * branch.
@@ -75,24 +104,21 @@
                     com.google.android.gms.internal.maps.zzc.zzc(data)
                     // A null marker fails here, before any listener code runs.
                     zzah.checkNotNull(marker)
-                    // The info window listener is a lambda whose captured f$0 must be an
-                    // ExploreMapFragment; any other host makes this cast throw.
-                    val fragment = (callback as `CeaDecoder$$ExternalSyntheticLambda0`).`f$0` as ExploreMapFragment
+                    // The info window listener is a lambda whose captured f$0 is the host screen
+                    val host = (callback as `CeaDecoder$$ExternalSyntheticLambda0`).`f$0`
+                    // Transaction 30 returns the object wrapped in the marker delegate. It is made
+                    // on first use and at most once, so an unsuitable host fails without it.
+                    val wrapped by lazy(LazyThreadSafetyMode.NONE) {
+                        readWrappedObject(marker as zzab, 30)
+                    }
+                    if (host is ClickHost && host.onMapObjectClick(ClickKind.INFO_WINDOW, wrapped)) {
+                        reply.writeNoException()
+                        return true
+                    }
+                    // The built-in handling needs an ExploreMapFragment; any other host makes this
+                    // cast throw.
+                    val fragment = host as ExploreMapFragment
                     val presenter = fragment.presenter
-                    // Transaction 30 returns the object wrapped in the marker delegate
-                    val wrapped = try {
-                        val proxy: zaa = marker as zzab
-                        val result = proxy.zzJ(proxy.zza_4(), 30)
-                        val wrapper = ObjectWrapper.asInterface(result.readStrongBinder())
-                        // The reply parcel is recycled once its binder has been read, because
-                        // unwrapping only needs the wrapper.
-                        result.recycle()
-                        ObjectWrapper.unwrap(wrapper)
-                    } catch (e: RemoteException) {
-                        // Remote failures surface as HttpException with code 0 rather than as
-                        // RemoteException.
-                        throw HttpException(e, 0)
-                    }
                     // A tag that is missing or not a ParseObject gives a null request, so the
                     // intent carries a null request id.
                     val request = wrapped as? ParseObject
@@ -142,18 +168,18 @@
                     }
                     com.google.android.gms.internal.maps.zzc.zzc(data)
                     zzah.checkNotNull(polygon)
-                    // For polygon clicks, f$0 must be an EditAreaActivity.
-                    val activity = (callback as `CeaDecoder$$ExternalSyntheticLambda0`).`f$0` as EditAreaActivity
-                    // Transaction 28 returns the object wrapped in the polygon delegate
-                    val wrapped = try {
-                        val proxy: zaa = polygon as zzae
-                        val result = proxy.zzJ(proxy.zza_4(), 28)
-                        val wrapper = ObjectWrapper.asInterface(result.readStrongBinder())
-                        result.recycle()
-                        ObjectWrapper.unwrap(wrapper)
-                    } catch (e: RemoteException) {
-                        throw HttpException(e, 0)
-                    }
+                    val host = (callback as `CeaDecoder$$ExternalSyntheticLambda0`).`f$0`
+                    // Transaction 28 returns the object wrapped in the polygon delegate; like the
+                    // marker's, it is made on first use and at most once.
+                    val wrapped by lazy(LazyThreadSafetyMode.NONE) {
+                        readWrappedObject(polygon as zzae, 28)
+                    }
+                    if (host is ClickHost && host.onMapObjectClick(ClickKind.POLYGON, wrapped)) {
+                        reply.writeNoException()
+                        return true
+                    }
+                    // The built-in handling of polygon clicks needs an EditAreaActivity.
+                    val activity = host as EditAreaActivity
                     // The polygon's tag must be a non-null Int; a null tag or any other type makes
                     // this cast throw.
                     val value = wrapped as Int
@@ -174,19 +200,19 @@
                     }
                     com.google.android.gms.internal.maps.zzc.zzc(data)
                     zzah.checkNotNull(polyline)
-                    // For polyline clicks, f$0 must be an EditLineActivity; it opens the same kind
-                    // of bottom sheet as polygon clicks.
-                    val activity = (callback as `CeaDecoder$$ExternalSyntheticLambda0`).`f$0` as EditLineActivity
-                    // Transaction 28 returns the object wrapped in the polyline delegate
-                    val wrapped = try {
-                        val proxy: zaa = polyline as com.google.android.gms.internal.maps.zzah
-                        val result = proxy.zzJ(proxy.zza_4(), 28)
-                        val wrapper = ObjectWrapper.asInterface(result.readStrongBinder())
-                        result.recycle()
-                        ObjectWrapper.unwrap(wrapper)
-                    } catch (e: RemoteException) {
-                        throw HttpException(e, 0)
-                    }
+                    val host = (callback as `CeaDecoder$$ExternalSyntheticLambda0`).`f$0`
+                    // Transaction 28 returns the object wrapped in the polyline delegate; like the
+                    // marker's, it is made on first use and at most once.
+                    val wrapped by lazy(LazyThreadSafetyMode.NONE) {
+                        readWrappedObject(polyline as com.google.android.gms.internal.maps.zzah, 28)
+                    }
+                    if (host is ClickHost && host.onMapObjectClick(ClickKind.POLYLINE, wrapped)) {
+                        reply.writeNoException()
+                        return true
+                    }
+                    // The built-in handling of polyline clicks needs an EditLineActivity; it opens
+                    // the same kind of bottom sheet as polygon clicks.
+                    val activity = host as EditLineActivity
                     val value = wrapped as Int
                     val fragment = AreaBottomSheetFragment(value, activity)
                     fragment.show(activity.supportFragmentManager, fragment.tag)
@@ -232,6 +258,23 @@
         }
     }
 
+    /**
+     * Asks a clicked delegate for the object wrapped in it, using the given transaction code.
+     */
+    private fun readWrappedObject(proxy: zaa, code: Int): Any? {
+        return try {
+            val result = proxy.zzJ(proxy.zza_4(), code)
+            val wrapper = ObjectWrapper.asInterface(result.readStrongBinder())
+            // The reply parcel is recycled once its binder has been read, because unwrapping only
+            // needs the wrapper.
+            result.recycle()
+            ObjectWrapper.unwrap(wrapper)
+        } catch (e: RemoteException) {
+            // Remote failures surface as HttpException with code 0 rather than as RemoteException.
+            throw HttpException(e, 0)
+        }
+    }
+
     constructor(callback: GoogleMap.OnMapLoadedCallback) : super("com.google.android.gms.maps.internal.IOnMapLoadedCallback", 3) {
         this.`$r8$classId` = 2
         this.zza = callback
@@ -251,7 +294,8 @@
 
     /**
      * Without an extra argument, a lambda listener becomes an info window click listener with kind
-     * 0.
+     * 0. For this kind, as for polygon and polyline clicks, the listener's f$0 must be a ClickHost
+     * or the screen that the built-in handling of the kind expects.
      */
     constructor(callback: `CeaDecoder$$ExternalSyntheticLambda0`) : super("com.google.android.gms.maps.internal.IOnInfoWindowClickListener", 3) {
         this.`$r8$classId` = 0
